The copy popup on the member info screen lands in odd places. Its horizontal position is a fixed number of raw pixels from the anchor's left edge, and its vertical position jumps between hand-tuned steps as the anchor grows. It often covers the text being copied, sits far from tall text, and looks different at each screen density. We want it centred just above the anchor with a small gap, moved just below when there is no room above, and always inside the visible window area. Existing callers should keep working without changes.

The factory method memberInfoCopyPop places the popup with two pieces of arithmetic. Horizontally it uses the anchor's left edge plus 350. Vertically it takes the anchor's top, subtracts the anchor's height and adds an offset picked from a ladder: 30 up to a height of 70, then 110 up to 130, 220 up to 200, 300 up to 260, and 30 again for anything taller. All of these are raw pixels, and neither the popup's own size nor the size of the window enters the calculation.

The ladder looks like tuning for text of one, two, three and four lines on one particular device. Text height in pixels changes with density and font scale, so the same text probably falls on a different step on another phone. The subtraction of the anchor's height is the root of the trouble: it moves the popup up by an amount unrelated to how tall the popup is, and the offsets then try to undo that.

A worked case shows it. Take an anchor with left 600, top 1000, width 300 and height 100, and a popup of 176 by 88 px. Today y is 1000 - 100 + 110 = 1010, so the popup spans 1010 to 1098 and lies over the very text it refers to. Today x is 950, which puts the right edge at 1126, past the edge of a window 1080 px wide. The platform may pull such a popup back by itself, but the position we ask for is still wrong.

The steps also jump. With the same top, a height of 260 gives 1000 - 260 + 300 = 1040, while a height of 261 falls out of the ladder and gives 1000 - 261 + 30 = 769. One pixel of extra height moves the popup by 271 px, from covering the text to floating well above it. Adding another step for taller anchors would only push the same cliff further along.

I want to derive the position from the things that really matter: the anchor's rectangle, the popup's size, and the visible frame of the window. The preferred top is the anchor's top minus a gap minus the popup's height. If that falls above the visible frame, the popup goes to the anchor's bottom plus the gap instead. Horizontally the popup is centred on the anchor. Both results are then held within the frame.

With the first example, a window frame of 0 to 1080 by 48 to 1920, and a gap of 4 dp, which is 8 px at density 2.0, x becomes 600 + (300 - 176) / 2 = 662 and y becomes 1000 - 8 - 88 = 904. The popup ends at 992, just above the text. The y value no longer depends on the anchor's height when there is room above, so 260 and 261 both give 904. For an anchor with top 100 and height 60, the preferred top is 4, which is above 48, so it goes below at 100 + 60 + 8 = 168. The present lines give 70 there, again on top of the text.

I considered PopupWindow's own showAsDropDown, which can flip a popup when space runs out. It prefers the space below, though, and getting above-first behaviour from it means feeding negative offsets that fight its flipping. Staying with showAtLocation and Gravity.NO_GRAVITY keeps the call the class already uses, and the choice of side stays readable in one place. The platform supplies the frame through getWindowVisibleDisplayFrame, which needs only the android.graphics.Rect import.

Some anchors leave no room on either side, such as very long text filling the window. The below position then lies past the bottom, and holding it inside the frame puts the popup over the lower end of the text. That overlap is unavoidable and still leaves the entry reachable. Likewise, an anchor lying entirely below the frame's bottom could give an above position beyond the frame, so the limit has to apply to both branches. If the frame were smaller than the popup, I prefer the top left edge to win, so the limiting order is maximum first, then minimum.

The popup's size comes from getWidth and getHeight, which return the requested dimensions before the window is shown. That relies on the popup having fixed pixel dimensions by then, probably set at construction; wrap-content values would be negative constants and would break the sums, so this is worth checking. The gap goes through dip2px, which reads the static context, and the header comment says that each constructor stores it. The placement runs on an instance, so the context is there.

The factory keeps its signature and return value. MemberInfoActivity passes a text view to it and registers its listener on the returned popup afterwards, so showing must still happen inside the factory, and that order is undisturbed. The header comment describes the position as merely taken from the anchor, so it should state the new rule.

The two position calculations work best as small static methods taking plain numbers and a Rect, separate from the method that reads the view. A test should pin down the 662 and 904 example, the flip to 168, equal tops for heights 260 and 261, the exact boundary where the preferred top equals the frame's top and the popup stays above, an anchor at the right edge being held back, and an anchor taller than the frame. A Rect needs the Android runtime or something that simulates it, so these probably belong with instrumented tests. On a device I would also check split-screen, since screen coordinates go to a popup positioned within a window; the present lines already carry that assumption.

@@ -1,13 +1,15 @@
 /*
  * A small non-focusable popup holding one copy entry, and tapping the entry calls the registered
  * StateChangeListener and dismisses the popup. memberInfoCopyPop builds the popup, wires the click
- * and shows it at a screen position taken from the anchor view. Each constructor stores its
+ * and shows it centred above the anchor view, or below it when there is no room above, and always
+ * inside the visible window area. Each constructor stores its
  * application context in a static field that dip2px reads, so dip2px needs at least one popup to
  * have been constructed.
  */
 package com.zj.mobile.message.utils.img;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
      */
     private static Context context;
     private View ll_member_copy;
+    /**
+     * Space left between the anchor and the popup, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
 
     public interface StateChangeListener {
         void StateChange();
@@ -57,6 +63,21 @@
         );
     }
 
+    /**
+     * Shows the popup next to the anchor. The position depends on the anchor's bounds, the popup's
+     * requested size and the visible frame of the anchor's window.
+     */
+    private void showNextTo(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = popupLeft(location[0], anchor.getWidth(), getWidth(), frame);
+        int y = popupTop(location[1], anchor.getHeight(), getHeight(), dip2px(ANCHOR_GAP_DP), frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public StateChangeListener getChangeListener() {
         return changeListener;
     }
@@ -69,23 +90,7 @@
         MemberInfoCopyPop memberPop = new MemberInfoCopyPop(con);
         memberPop.setClickMem();
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // The offset grows with anchor height in steps: up to 70 px gives 30, 71 to 130 gives 110,
-        // 131 to 200 gives 220, 201 to 260 gives 300, and above 260 it stays at 30.
-        int offset = 30;
-        if(view.getHeight() > 70){
-            if(view.getHeight() <= 130){
-                offset = 110;
-            }else if(view.getHeight() <= 200){
-                offset = 220;
-            }else if(view.getHeight() <= 260){
-                offset = 300;
-            }
-        }
-        // x sits 350 px right of the anchor's left edge and y is the anchor top minus its height
-        // plus the offset, e.g. top 1000 and height 100 give 1000 - 100 + 110 = 1010.
-        memberPop.showAtLocation(view,Gravity.NO_GRAVITY,location[0] + 350,location[1] - view.getHeight() + offset);
+        memberPop.showNextTo(view);
         return memberPop;
     }
 
@@ -95,4 +100,29 @@
         // density 1.5 gives 66.0 + 0.5, which truncates to 66.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Centres the popup on the anchor, then keeps it between the frame's left and right edges.
+     */
+    private static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(centred, frame.left, frame.right - popupWidth);
+    }
+
+    /**
+     * Prefers the space above the anchor and falls back to the space below it. When neither side
+     * has room the popup overlaps the anchor but stays inside the frame.
+     */
+    private static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int gap, Rect frame) {
+        int top = anchorTop - gap - popupHeight;
+        if (top < frame.top) {
+            top = anchorTop + anchorHeight + gap;
+        }
+        return clamp(top, frame.top, frame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the frame is smaller than the popup and max falls below min.
+        return Math.max(min, Math.min(value, max));
+    }
 }
